The foundation tests only check a successful answer, an empty body and a non-JSON body. Nothing checks a well-formed answer whose code is not "000". Such answers must count as failures and keep their code, because screens depend on that code to tell errors apart.

The first test builds a `HttpResponse` from a body with `resCode` "000" and asserts `isSucceed()`. It also covers an empty string, which yields "100000" and a failure, and an HTML body, which yields `DataError`. A whole class of answers is left out: valid JSON carrying some other code. The server is reachable and the body parses, but the request was refused. If `isSucceed()` ever treated any parsed body as success, or if `createResponse` collapsed such codes into `DataError`, no current assertion would notice.

I want a separate test method for this rather than more assertions in the existing one. Its name then states the rule on its own, and a failure points straight at error-code handling instead of at one large parsing test. I only use calls the file already makes on `HttpResponse`: `createResponse`, `isSucceed` and `getResCode`. Those pin the behaviour without assuming how `getString` or `getAsList` act when the code is an error.

There are two examples. The first is `{"resCode":"001","resMsg":"失败","data":null}`. It should give `isSucceed()` false and `getResCode()` "001", with no substitution by "100000" or `DataError`. The second is `{"resCode":"401","resMsg":"登录过期","data":{}}`, which uses an object rather than null for `data`. It should also give false and "401", so the result does not depend on what `data` holds. Both bodies parse, so I expect, though it still has to be checked against the class, that the code is read straight from the JSON the way "000" is for the good answer.

The comment at the top of the file lists what the file covers, item by item. I extend it to mention the error-code case so it stays accurate. No existing assertion changes, and no other test is touched.

@@ -1,6 +1,7 @@
 /*
  * Checks the groundwork every request rests on. It covers how HttpResponse parses a good, an empty
- * and a non-JSON body, and how ResBox builds the upload address from the service list and stores
+ * and a non-JSON body, and how a well-formed body with an error code counts as a failure that keeps
+ * its code. It covers how ResBox builds the upload address from the service list and stores
  * that list in PreferencesCache. It also checks that Token restores a saved login once the
  * application is created again.
  */
@@ -49,6 +50,22 @@
     }
 
     @Test
+    public void errorCodesCountAsFailuresAndKeepTheirCode() {
+        // A well-formed answer whose code is not 000 is a failure, and its code is passed on as
+        // sent, so callers can tell one refusal from another.
+        HttpResponse refused = HttpResponse.createResponse(
+                "{\"resCode\":\"001\",\"resMsg\":\"失败\",\"data\":null}");
+        assertFalse(refused.isSucceed());
+        assertEquals("001", refused.getResCode());
+
+        // The same holds when data is present: the body parsed, so the code is not replaced.
+        HttpResponse expired = HttpResponse.createResponse(
+                "{\"resCode\":\"401\",\"resMsg\":\"登录过期\",\"data\":{}}");
+        assertFalse(expired.isSucceed());
+        assertEquals("401", expired.getResCode());
+    }
+
+    @Test
     public void addressesFollowTheServiceList() throws Exception {
         ResBox box = ResBox.getInstance();
         // With data null there is no service list, so the base of the address comes out as the
